When a user types into the bus line search, the matching lines come back in whatever order they were loaded. A line whose name begins with the typed text can be buried below lines that only contain it further in. Please add an opt-in setting on the adapter that lists names beginning with the query first. The default must stay the current source order.

Today the filter lower-cases the constraint into prefixString, copies mOriginalValues under mLock, and walks the copy once. Every entry whose lower-cased line_name contains prefixString goes into newValues, in source order. That makes substring matching work, but the result order ignores how well each name fits. The parameter and variable names speak of a prefix, and the comment already notes that "m2" matches both "M2 Express" and "Line M20". With a long line list, the entry the user most likely means, the one starting with the typed text, can sit far down the list.

I want this as an option, not a new fixed order. The fragment loads lines with addAll and refills them with clear plus addAll, and code elsewhere may rely on rows appearing in load order. So the flag defaults to off, and current results stay exactly as they are unless a caller turns it on. I considered sorting newValues with a comparator. A comparator would either need a full ranking rule or would lean on sort stability. Splitting matches into two lists during the existing single pass is simpler and clearly keeps source order within each group. It also costs nothing extra when the flag is off.

The flag is read in performFiltering, which runs on the filter's worker thread, while the setter is called from the UI thread. I make the field volatile and read it once into a local at the start of the pass, so one pass never mixes the two modes. Changing the flag does not re-run the filter by itself, because the adapter does not keep the last constraint. The new order appears on the next filter call, and I say so in the setter's comment. The empty-constraint branch is untouched, because with no query there is nothing to rank and it still returns a plain copy of every line. Matching itself is unchanged: it is still case-insensitive contains. Only the order of results.values changes, and results.count stays the same size.

Take a source list of "Line M20" followed by "M2 Express" and the query "m2". Without the option, newValues is [Line M20, M2 Express], as now. With the option on, "m2 express" starts with "m2" and goes into newValues, while "line m20" only contains it and goes into the later group. The result is [M2 Express, Line M20], with count 2 either way. A query like "express" against the same list gives [M2 Express] in both modes.

A test should pin down three things. Default order is identical to source order. With the option on, prefix matches come first and each group keeps source order. The empty constraint still returns every line unchanged. Mixed case such as "M2" should rank the same as "m2", because both sides are lower-cased before the startsWith check.

@@ -39,6 +39,21 @@
 		this.context = context;
 		mOriginalValues = new ArrayList<BusLine>();
 		mObjects = new ArrayList<BusLine>();
+	}
+
+	/**
+	 * When true, filtered results list lines whose name starts with the query before lines
+	 * that only contain it further in. Off by default, so results keep the source order.
+	 * Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean mPrefixMatchesFirst = false;
+
+	/**
+	 * Turns prefix-first ordering of filter results on or off. Source order is kept within
+	 * each group. Takes effect on the next filter call; the shown list is not re-sorted.
+	 */
+	public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+		mPrefixMatchesFirst = prefixMatchesFirst;
 	}
 
 	/**
@@ -142,15 +157,24 @@
 
 				final int count = values.size();
 				final ArrayList<BusLine> newValues = new ArrayList<BusLine>();
+				// Matches that do not start with the query, appended after the prefix matches
+				// when prefix-first ordering is on.
+				final ArrayList<BusLine> laterValues = new ArrayList<BusLine>();
+				final boolean prefixFirst = mPrefixMatchesFirst;
 
 				for (int i = 0; i < count; i++) {
 					final BusLine value = values.get(i);
 					final String valueText = value.line_name.toLowerCase();
 
 					if (valueText.contains(prefixString)) {
-						newValues.add(value);
+						if (prefixFirst && !valueText.startsWith(prefixString)) {
+							laterValues.add(value);
+						} else {
+							newValues.add(value);
+						}
 					}
 				}
+				newValues.addAll(laterValues);
 
 				results.values = newValues;
 				results.count = newValues.size();
